The class repository tells the chat a room's message limit, its lock and how many messages the user sent today, but it never puts these together. Every screen has to work out for itself how many messages are left and whether sending is allowed, and it has to call updateRoom first. The repository should answer both questions directly for any room id.

Today the room's limits reach callers in two ways. updateRoom copies one room's messageLimit and locked into the repository's public fields, and getSentCount reads the day's count from the local store. The chat fragment reads those fields after calling updateRoom and then calls getSentCount. So every caller has to do the subtraction itself, clamp it, and remember that -1 means "no limit". It also has to know that the fields describe whatever room updateRoom looked at last, which is shared state. If two places ask about different rooms, one of them reads the wrong limit.

I want two per-room answers. The first is how many messages are still allowed today, with -1 when the room has no limit. The second is whether the user may send at all. Both should work from findClass on the given id, not from the messageLimit and locked fields, so they never depend on an earlier updateRoom call. I am leaving updateRoom and its fields as they are, because the chat fragment reads them. This is purely an addition.

The remaining count follows the same convention as ClassItem.messageLimit. A room that findClass does not know, or one whose messageLimit is below zero (optInt's default of -1 when "message_limit" is absent), gives -1. Otherwise it is the limit minus getSentCount, clamped at zero. Clamping matters because the stored count can be higher than the limit, for example if the server lowers the limit during the day. With messageLimit 20 and 5 sent, the answer is 15. With messageLimit 20 and 23 sent, it is 0, not -3. A negative number would otherwise be mistaken for "no limit".

The send check returns false when the room is locked, and otherwise returns true unless the remaining count is exactly 0. A limit of 0 therefore blocks sending. An unlimited room (-1) always allows it while unlocked. For an unknown id, updateRoom already treats the room as unlimited and unlocked, so the send check gives true there too. That keeps the two consistent and avoids blocking a room whose data has not loaded yet. I considered letting operators bypass the lock, but nothing in this class says the lock applies differently to them, so I will not invent that rule.

A test should load a body with rooms covering several cases: no "message_limit", a limit of 0, a limit of 20, and a locked room. With the sent count stubbed, it should check a remaining count of -1, 0, 15 and the clamped 0, and a send check of true, false, true and false. It should also confirm that both answers for a room stay the same after updateRoom has been called for a different room.

@@ -151,6 +151,15 @@
         locked = item != null && item.locked;
     }
 
+    /** The messages the user may still send in the room today, or -1 when it has no limit. */
+    public int getRemainingCount(String id) {
+        ClassItem item = findClass(id);
+        if (item == null || item.messageLimit < 0) {
+            return -1;
+        }
+        return Math.max(0, item.messageLimit - getSentCount(id));
+    }
+
     /** The messages the user sent in the room today. */
     public int getSentCount(String id) {
         return ApiHelper.instance.getMessageCount(id);
@@ -161,4 +170,13 @@
         ClassItem item = findClass(id);
         return item == null ? "" : item.server;
     }
+
+    /** Whether the user may send in the room now: it is not locked and its limit is not used up. */
+    public boolean canSend(String id) {
+        ClassItem item = findClass(id);
+        if (item != null && item.locked) {
+            return false;
+        }
+        return getRemainingCount(id) != 0;
+    }
 }
